Each time the log file grows past its size limit, the tree compresses it into a new timestamped .gz archive in the same folder. Nothing ever removes these archives, so on a device that logs a lot the folder keeps growing. Apps need a way to say how many archives to keep, with older ones cleaned up automatically after each rotation. The current behaviour must stay the default: apps that create the tree exactly as they do today keep every archive, and nothing that isn't one of this log's own archives may ever be deleted.

Today the size check runs in handleLogSentences after a successful append. When file.length() is above getMaxThresholdLogFileSize(), rotateLogFiles runs. That method calls canCompress, which writes "<base>_<yyyy_MM_dd_HH_mm_ss>.gz" beside the live file, and only on success empties the live file with FileUtils. After that nothing else happens. Every rotation leaves one more archive behind, and neither the tree nor its thread ever looks at old ones again. Archived log size is effectively unbounded, bounded only by how often the threshold is crossed.

The natural control is a count of archives to keep. LoggerFileConfig would be the obvious home for it, but that class lives elsewhere and I don't want to grow its contract for this. So I give the tree a second constructor that takes maxArchivedFiles. The existing three-argument constructor delegates with 0, and 0 or less means "keep all". The only caller we have builds the tree with the three-argument form, so its behaviour is unchanged. The value goes into a final field, is passed to LoggerThread in startLoggerThread as an extra constructor argument, and is stored there as mMaxArchivedFiles. The field is assigned before startLoggerThread runs in the constructor, so the thread always sees the intended value.

Pruning belongs at the end of rotateLogFiles, after the empty call. Only that path creates archives, so that is the only moment the count can rise above the limit. It also only runs after canCompress returned true, so a failed compression never triggers deletions. I considered pruning in canCompress right before writing the new archive. That would delete an old archive even when the new one then fails to be written, and the total would briefly be one short. Pruning afterwards is safer.

To find the archives, pruneArchivedFiles lists the parent directory and keeps names built the same way canCompress builds them. The prefix is the live file name up to its last dot plus "_", and the suffix is ".gz". A prefix match alone is too loose. If another log named "my_app_x.log" sat in the same folder, its archives "my_app_x_<stamp>.gz" would also start with "my_app_". So I also require that the part between prefix and ".gz" matches the stamp shape \d{4}(_\d{2}){5}. That is exactly what FILE_TIME_FORMAT produces. The stamp is zero-padded and ordered from year down to second, so sorting the names with Collections.sort puts them oldest first. I then delete the first size minus max entries. That avoids relying on lastModified, which copying or restoring a folder can disturb.

Edge cases. The parent directory may be null, or listFiles may return null on an I/O error; both just skip pruning. lastIndexOf('.') could be -1 for a name without a dot. But canCompress performs the same substring first and must have succeeded for us to get here, so the prune never meets that case. If a delete fails, I ignore it; the next rotation counts that file again and retries. Two rotations within the same second produce the same archive name, and compress presumably overwrites it. That is existing behaviour, and the pruning logic only ever counts it once.

An example. Suppose the tree is built with maxArchivedFiles 3, and the folder already has my_app_2024_01_01_10_00_00.gz, my_app_2024_01_02_10_00_00.gz and my_app_2024_01_03_10_00_00.gz. A rotation now adds my_app_2024_01_04_10_00_00.gz. Today all four stay, and a fifth rotation makes five. With the limit, the sorted list has four entries and 4 − 3 = 1, so my_app_2024_01_01_10_00_00.gz is deleted and the three newest remain. A neighbouring my_app_x_2024_01_01_10_00_00.gz fails the stamp check and is untouched. With the three-argument constructor, mMaxArchivedFiles is 0, the method returns at once, and all archives stay as today.

A test should build the tree with a small limit over a temporary folder and force rotations with a tiny threshold. It should assert that only the newest N archives survive, in stamp order. It should also place a look-alike archive of another log name in the same folder and check that it is never deleted. A limit of 0 and the old constructor should leave every archive in place.

The only new import is java.util.Collections. ArrayList, List and File are already imported.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,15 +60,29 @@
     private final String mAppLogFileName;
     private LoggerFileConfig mLoggerConfig;
     private LoggerThread mLoggerThread;
+    /**
+     * How many compressed archives to keep beside the live file; 0 or less keeps all of them.
+     */
+    private final int mMaxArchivedFiles;
 
     /**
      * The writer thread starts here, so the config must already return a non-zero memory size,
-     * which run() uses as a divisor.
+     * which run() uses as a divisor. Every archive created by rotation is kept.
      */
     public LoggerFileTree(Application application, String appName, LoggerFileConfig config) {
+        this(application, appName, config, 0);
+    }
+
+    /**
+     * Same as above, but after each rotation only the newest maxArchivedFiles archives are kept
+     * and older ones are deleted; 0 or less keeps every archive.
+     */
+    public LoggerFileTree(Application application, String appName, LoggerFileConfig config,
+                          int maxArchivedFiles) {
         mAppReference = new WeakReference<>(application);
         mAppLogFileName = LoggerFileConstraints.generateAppName(appName);
         mLoggerConfig = config;
+        mMaxArchivedFiles = maxArchivedFiles;
 
         startLoggerThread();
     }
@@ -96,7 +111,8 @@
                                              mAppLogFileName,
                                              mLoggerConfig.getMemoryLoggerSize(),
                                              mLoggerConfig,
-                                             mLogCacheQueue);
+                                             mLogCacheQueue,
+                                             mMaxArchivedFiles);
         }
         if (!mLoggerThread.isAlive()) {
             mLoggerThread.markStop(false);
@@ -131,6 +147,7 @@
         final List<LogSentence> mLogsListCache;
         final LoggerFileConfig mLoggerConfig;
         final Queue<LogSentence> mLogQueue;
+        final int mMaxArchivedFiles;
 
         /**
          * Set only by restoreTimeout, which runs in the constructor, so after the first 10 seconds
@@ -140,12 +157,13 @@
 
         public LoggerThread(WeakReference<Application> mAppReference, String mLogFileName,
                             final int mLogCacheSize, LoggerFileConfig config,
-                            Queue<LogSentence> logQueue) {
+                            Queue<LogSentence> logQueue, int maxArchivedFiles) {
             this.mAppReference = mAppReference;
             this.mLogFileName = mLogFileName;
             this.mLogCacheSize = mLogCacheSize;
             this.mLoggerConfig = config;
             this.mLogQueue = logQueue;
+            this.mMaxArchivedFiles = maxArchivedFiles;
             this.mLogsListCache = new ArrayList<>();
             this.mStop = false;
 
@@ -282,6 +300,37 @@
                 return;
             }
             FileUtils.createInstance().empty(application, file.getAbsolutePath());
+            pruneArchivedFiles(file);
+        }
+
+        /**
+         * Deletes the oldest archives of this log file so that at most mMaxArchivedFiles remain.
+         * Archive names end in a yyyy_MM_dd_HH_mm_ss stamp, so name order is age order. A failed
+         * delete is retried on the next rotation.
+         */
+        private void pruneArchivedFiles(File file) {
+            if (mMaxArchivedFiles <= 0) {
+                return;
+            }
+            File dir = file.getParentFile();
+            File[] candidates = dir == null ? null : dir.listFiles();
+            if (candidates == null) {
+                return;
+            }
+            String fileName = file.getName();
+            String prefix = fileName.substring(0, fileName.lastIndexOf('.')) + "_";
+            List<String> archives = new ArrayList<>();
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                if (name.startsWith(prefix) && name.endsWith(".gz") && name.substring(
+                        prefix.length(), name.length() - 3).matches("\\d{4}(_\\d{2}){5}")) {
+                    archives.add(name);
+                }
+            }
+            Collections.sort(archives);
+            for (int i = 0; i < archives.size() - mMaxArchivedFiles; i++) {
+                new File(dir, archives.get(i)).delete();
+            }
         }
 
         /**
